When a new balance list state reaches the spot wallet while an earlier one is still being rendered, it is thrown away. The screen then keeps showing the older balances until yet another state happens to arrive, which may be a long time on a quiet account.

A state that arrives during a render should appear once that render is over. Only the newest waiting state matters, and an older one must never replace a newer one. Renders must still not overlap. Waiting should stop when the screen's view is gone, and after roughly ten seconds if the render never finishes.

The list branch of invoke handles every balance list state. It checks the fragment's uiReady flag, and if the flag is true it sets it to false and launches a SpotWalletRenderCoroutine with the state. If the flag is false, nothing happens with the state at all. The comment there says so plainly: such a state is dropped, not queued, and newer data only shows up with a state that arrives after the running render has finished.

The guard itself is right, because two renders writing to the same views at once would be worse. The trouble is what happens to the loser. The state that gets dropped is always newer than the one being drawn, so the screen settles on the older of the two. For a wallet that is the wrong way round: the user may look at an amount from before a trade while the app has already been handed the amount after it.

Take a concrete run. The flag is true and state A arrives with three balances. The flag becomes false and A starts rendering. While it runs, state B arrives with four balances. Under the present lines B fails the uiReady check and is forgotten. When A's render ends and the flag is true again, the screen shows three balances and stays that way until something else pushes a state through.

What I want is for the observer to remember B and render it once the flag is back. One slot is enough, not a queue. Each state is a new balance list state, so it probably stands for the whole list and not for a difference. If C arrives while B waits, drawing B first would only be an extra render of data already known to be stale. So C simply takes the slot.

The next question is how the observer learns that the render is over. The cleanest signal would be the coroutine itself calling back when it sets uiReady, but that means changing SpotWalletRenderCoroutine as well, and the flag is already the agreed contract between the two. Hooking into whatever the launch call returns is another idea, but the present code ignores that result and I have no firm ground for relying on its type. Looking at the flag again after a short pause needs nothing new from either side, so I go with that.

I post the check on the fragment's view with postDelayed, 100 milliseconds apart. That is short enough to feel immediate for a balance list and cheap enough to be harmless, since each check is little more than two field reads. Posting on the view also keeps the work on the main thread, where this observer presumably already runs because its other branches touch views directly.

The same run now goes differently. B finds the flag false, so it goes into heldState and a check is posted. Say C, with five balances, arrives 50 milliseconds later: it replaces B, and the check already posted stays as it is. If A's render ends 250 milliseconds after B arrived, the checks at 100 and 200 find the flag still false, and the one at about 300 finds it true and launches a render for C. The screen ends on five balances.

The ordering trap is the gap between the flag coming back and the next check. Suppose C is held, the render ends, and D arrives before the check fires. D sees the flag true and renders at once. If C stayed in the slot, a later check would draw C over D, which is the very fault I am trying to remove. So renderIfReady clears the slot and removes the posted check before it launches anything. Whatever is held at that moment is either older than the state being rendered or is that same state.

Only one check should be pending at a time, or a burst of states would multiply the polling. I let heldView carry that fact: it is non-null exactly while a check is posted. A further state for the same view just replaces heldState and resets the count. If the fragment has a different view by then, the old check is removed and a fresh one is posted on the new view.

The view can also disappear while a state waits. The check compares the fragment's current view with the one it was posted on, and if they differ it lets the state go. That avoids launching a render for a screen that has been torn down. If there is no view at the moment a state has to be held, I do not hold it, which matches what happens today.

Polling needs an end. If a render never sets the flag back, or if the launch throws after the flag has become false, an unbounded check would tick for as long as the view lives. I cap it at 100 checks, about ten seconds, counted afresh from the newest held state. After that the state is dropped, which is no worse than the present behaviour. It is still worth checking that the coroutine resets uiReady on every way out, including failure, but this logic does not depend on it.

The error handling moves along with the launch and keeps its shape: an IllegalStateException is only traced, and anything else is reported, labeled withTry and traced. A held render goes through the same method, so a failure there is treated exactly like a failure on first arrival. The "it isUiReady" message, the list access and the AnalyticsTracker.trace call stay in the switch and run once per incoming state, not once per check. The wasUiReady local is read nowhere in that branch, so it goes with the lines it sits beside.

The opening comment of the file describes how the list branch and the coroutine share uiReady, so it should now say that the newest state arriving during a render is held. The old remark about states being dropped would be false and has to go. Nothing changes in the constructor or in the signature of invoke, so whatever builds these observers needs no adjustment, and a state that arrives while the flag is true is still rendered straight away.

Tests should pin down the sequences more than the timing. With uiReady false, delivering B and then C, setting the flag and advancing the main looper must launch exactly one render, for C. With C held and the flag back, delivering D must render D, and advancing the looper further must not bring C back. Replacing or removing the fragment's view while a state waits must launch nothing. Leaving the flag false past the hundredth check must leave no callback posted, and a state delivered after that must still be held and rendered normally.

@@ -3,12 +3,13 @@
  * or loading state (1), balance visibility (2), a visibility toggle request (3), localized labels
  * (4), a tapped balance (5), the hide-zeros checkbox state (6), and a new balance list state (any
  * other id). Each branch casts obj to the type it expects. The list branch coordinates with
- * SpotWalletRenderCoroutine through the fragment's uiReady flag. invoke returns Unit in every
- * case.
+ * SpotWalletRenderCoroutine through the fragment's uiReady flag: the newest state that arrives
+ * during a render is held and rendered once the flag is back. invoke returns Unit in every case.
  */
 package app.wallet;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleKt;
@@ -40,6 +41,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpotWalletStateObserver implements Function1 {
+    /** Pause between two looks at uiReady while a balance state is held. */
+    private static final long READY_CHECK_DELAY_MS = 100L;
+    /** Looks at uiReady before a held state is given up, about ten seconds in all. */
+    private static final int MAX_READY_CHECKS = 100;
+
     /**
      * Ids 0 to 6 each have their own case, and any other value is treated as a
      * SpotBalanceCombined.
@@ -47,9 +53,66 @@
     public final int eventId;
     public final SpotWalletFragment fragment;
 
+    /** Newest balance state that arrived during a render, or null when none is held. */
+    private SpotBalanceCombined heldState;
+    /** View that the next ready check is posted on, or null when no check is posted. */
+    private View heldView;
+    private int readyChecksLeft;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldState();
+        }
+    };
+
     public SpotWalletStateObserver(SpotWalletFragment spotWalletFragment, int eventId) {
         this.eventId = eventId;
         this.fragment = spotWalletFragment;
+    }
+
+    /**
+     * Keeps the state until the running render is done. It replaces any state held before, because
+     * only the newest one is worth drawing.
+     */
+    private void holdUntilReady(SpotBalanceCombined state) {
+        View view = this.fragment.getView();
+        if (view == null) {
+            dropHeldState();
+            return;
+        }
+        if (this.heldView != view) {
+            dropHeldState();
+            this.heldView = view;
+            view.postDelayed(this.readyCheck, READY_CHECK_DELAY_MS);
+        }
+        this.heldState = state;
+        this.readyChecksLeft = MAX_READY_CHECKS;
+    }
+
+    private void checkHeldState() {
+        View view = this.heldView;
+        // The view the state was meant for is gone, so there is nothing left to draw into.
+        if (this.fragment.getView() != view) {
+            dropHeldState();
+            return;
+        }
+        if (renderIfReady(this.heldState)) {
+            return;
+        }
+        this.readyChecksLeft--;
+        if (this.readyChecksLeft > 0) {
+            view.postDelayed(this.readyCheck, READY_CHECK_DELAY_MS);
+        } else {
+            dropHeldState();
+        }
+    }
+
+    private void dropHeldState() {
+        if (this.heldView != null) {
+            this.heldView.removeCallbacks(this.readyCheck);
+        }
+        this.heldView = null;
+        this.heldState = null;
     }
 
     @Override
@@ -137,28 +200,39 @@
                 Companion companion7 = SpotWalletFragment.COMPANION;
                 Wa.a_2.a.O("it isUiReady");
                 spotBalanceCombined.list.size();
-                boolean wasUiReady = spotWalletFragment.uiReady;
                 AnalyticsTracker.trace();
-                try {
-                    // only one render runs at a time; the coroutine sets uiReady back when done
-                    if (spotWalletFragment.uiReady) {
-                        spotWalletFragment.uiReady = false;
-                        // A state that arrives while uiReady is false is dropped, not queued. The
-                        // screen picks up newer data only from a state that arrives after the
-                        // running render has finished.
-                        coroutines.B_2.u(LifecycleKt.getCoroutineScope(spotWalletFragment.getLifecycle()), null, null, new SpotWalletRenderCoroutine(spotWalletFragment, spotBalanceCombined, null), 3);
-                    }
-                } catch (IllegalStateException e) {
-                    // An IllegalStateException is only traced. Any other failure is also reported
-                    // and labeled withTry before being traced.
-                    AnalyticsTracker.traceError();
-                } catch (Throwable th) {
-                    UiUtils.reportError(th);
-                    Wa.a_2.a.O("withTry");
-                    AnalyticsTracker.traceError();
+                // A state that arrives during a render waits for its end instead of being lost.
+                if (!renderIfReady(spotBalanceCombined)) {
+                    holdUntilReady(spotBalanceCombined);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Starts a render of the state unless one is still running. Returns false only in that case.
+     */
+    private boolean renderIfReady(SpotBalanceCombined state) {
+        SpotWalletFragment spotWalletFragment = this.fragment;
+        // only one render runs at a time; the coroutine sets uiReady back when done
+        if (!spotWalletFragment.uiReady) {
+            return false;
+        }
+        // A held state is either this one or an older one, which must not be drawn over it later.
+        dropHeldState();
+        try {
+            spotWalletFragment.uiReady = false;
+            coroutines.B_2.u(LifecycleKt.getCoroutineScope(spotWalletFragment.getLifecycle()), null, null, new SpotWalletRenderCoroutine(spotWalletFragment, state, null), 3);
+        } catch (IllegalStateException e) {
+            // An IllegalStateException is only traced. Any other failure is also reported
+            // and labeled withTry before being traced.
+            AnalyticsTracker.traceError();
+        } catch (Throwable th) {
+            UiUtils.reportError(th);
+            Wa.a_2.a.O("withTry");
+            AnalyticsTracker.traceError();
+        }
+        return true;
+    }
 }
